Old logs are only cleaned up when a day's file grows past the size limit, so a device that logs little each day keeps every daily file forever. Keep the log directory to five files as days pass too, clearing any existing backlog without ever losing the current day's file.

Pruning in appendToFile sits inside the branch that runs when logFile.length() exceeds 1024 * 1024 * 16. The file name comes from buildLogFileName, and the class comment speaks of the day's file, so every new day adds a file whether or not any of them is large. A quiet device never enters that branch, and its directory grows by one file per day. Even when the branch runs, it calls deleteOldestFile once, so a directory that already holds many files never gets back to five.

The directory gains a file at two moments: when the day's file is created and when rotation renames a full one. I record both in one flag and prune when it is set. Listing the directory after every line would also work, but it costs a directory scan per log call for nothing. An age limit in days is another option, but the code already counts files, and five is the number it uses. With forty small daily files, the first line of the next day makes forty-one; today nothing is deleted, and with the new lines thirty-six go and five remain. With six files after a rotation, one is deleted in both cases.

The risky case is the clock. If it jumps back, a newly created file can carry the earliest modification time, and picking the minimum would delete the file just written, again on each following line. So I take logFile out of the candidates and allow four others beside it. The loop also needs deleteOldestFile to drop the deleted entry from its list, otherwise the size never shrinks; that calls for a mutable list. A failed delete still throws IOException and so ends the loop, after the line has been written.

On devices with a backlog, older logs disappear at the first new day or rotation, and a shared archive probably holds fewer files as a result. The class comment has to describe the new rule. A test should start with eight older files and no file for today, log one line, and expect today's file plus the four most recent others; a second case should give the older files future modification times and check that today's line survives.

@@ -3,9 +3,9 @@
  * into an encrypted zip for sharing. Lines are mirrored to logcat only when the app is debuggable.
  * Each public log method turns its input into text and goes through writeEntry, which formats a
  * timestamped, level-tagged line and appends it under writeLock. When the day's file passes 16 MiB
- * it is renamed to the next free numbered name and emptied, and the oldest file is pruned once
- * more than five exist. zipLogs takes the same lock, so no line is appended while files are being
- * read.
+ * it is renamed to the next free numbered name and emptied. Each time a file is added, by rotation
+ * or by a new day, the oldest files are pruned until five remain. zipLogs takes the same lock, so
+ * no line is appended while files are being read.
  */
 package app.devicepolicy;
 
@@ -147,7 +147,8 @@
         }
 
         File logFile = new File(getLogDirectory(), buildLogFileName());
-        if (!logFile.exists() && !logFile.createNewFile()) {
+        boolean fileAdded = !logFile.exists();
+        if (fileAdded && !logFile.createNewFile()) {
             throw new IOException("Failed to create the log file");
         }
 
@@ -162,17 +163,22 @@
         // bytes) before it is rotated.
         if (logFile.length() > 1024 * 1024 * 16) {
             rotateFile(logFile);
-            List files = null;
+            fileAdded = true;
+        }
+
+        // The directory only grows on a new day or a rotation, so other writes skip the listing.
+        if (fileAdded) {
             // listFiles returns null if the directory cannot be listed, and pruning is then
             // skipped.
             File[] existingFiles = logDir.listFiles();
             if (existingFiles != null) {
-                files = ArraysKt.toList(existingFiles);
-            }
-
-            // Past five files in the directory, only the oldest one is deleted.
-            if (files != null && files.size() > 5) {
-                deleteOldestFile(files);
+                List files = ArraysKt.toMutableList(existingFiles);
+                // The day's file is never deleted, even if the clock moved back and it looks
+                // oldest; four others may stay beside it, which makes five in all.
+                files.remove(logFile);
+                while (files.size() > 4) {
+                    deleteOldestFile(files);
+                }
             }
         }
     }
@@ -219,6 +225,8 @@
         if (oldestFile != null && !oldestFile.delete()) {
             throw new IOException("Failed to delete oldest file");
         }
+        // Dropped from the list as well, so the caller can repeat the call for the next oldest.
+        files.remove(oldestFile);
     }
 
     @Override
